The continue-watching settings can only be changed one field at a time. Five fields have setters. There is no way to turn the resume prompt on or off, to bring back items the user hid from the row, or to return to the defaults. The only way to undo an unwanted setup today is to clear app data.

The settings screen needs three things: a resume-prompt toggle, a way to un-hide everything, and a reset of the display options. Resetting the display options should keep the hidden items and the remembered stream choice. A full reset should also be available.

Every reset must persist, including when the store has not been read yet. Each reset must restore exactly the state used when nothing is stored.

The store holds one ContinueWatchingState with nine fields: isVisible, style, upNextFromFurthestEpisode, useEpisodeThumbnails, showUnairedNextUp, blurNextUp, hiddenIds, resumePrompt and selectedStream. Only five of them have a setter, and each setter follows the same shape. It calls ensureLoaded, takes the current value, and builds a copy through ContinueWatchingState.copy$default with a mask in which bit n marks argument n as coming from the receiver. It then hands the copy to update, which stores and saves only when the new state differs.

Nothing in the store changes resumePrompt or hiddenIds. Nothing puts the state back to what load uses when there is no payload. The settings screen calls setVisible directly and wires setters such as setBlurNextUp through method references, so every action it offers has to exist here as a static method.

resumePrompt is the simple gap. From the argument list of copy$default it is a boolean, passed as false in position 7. A setter on the existing pattern keeps everything from the current value except bit 7. The mask is 0x1FF with 0x80 cleared, which is 0x17F, and the setter passes the new boolean in the eighth argument.

Resetting is more interesting, because the defaults are defined only by the no-argument constructor of ContinueWatchingState. load calls that constructor in two places: when the trimmed payload is empty, and when decoding fails. Reset must give exactly that state. Otherwise a reset could still differ from a fresh install, and the fresh install would be the odd one out.

I put the constructor behind a single private defaults() helper. Both fallbacks in load call it, and so does every reset. The initial value of the state field I leave alone. It is built during static initialisation and is replaced as soon as load runs.

I want three reset operations rather than one. A full reset, resetAll, simply passes defaults() to update. The hidden items are a different kind of data, though. They are a record of what the user removed, not a display preference. Someone who only wants to undo a style or blur change should not have every hidden show reappear.

So resetDisplayOptions restores fields 0 to 5 and resumePrompt and keeps hiddenIds and selectedStream. The field selectedStream also looks like remembered per-item data rather than an option, so it stays. clearHiddenItems is the opposite: it touches only hiddenIds and leaves the options as they are.

For resetDisplayOptions I turn the usual copy around. The receiver is defaults(), and the current hiddenIds and selectedStream are passed in as arguments. The mask has bits 6 and 8 cleared: 0x1FF without 0x40 and 0x100 is 0xBF. This reads more directly than copying the current state and passing seven default values one by one. It also means I never have to spell out what a default style or boolean is.

clearHiddenItems uses the normal orientation with mask 0x1BF, which clears only bit 6. The replacement value is defaults().hiddenIds. That way the empty value comes from the same constructor and always has the type the field expects. I do not construct an empty collection myself, which would tie this code to a collection type the store never names.

Every new method must call ensureLoaded first, and for resets this matters more than for setters. Take a stored payload with isVisible false, and call resetAll before anything has loaded. The state still holds the constructor value, so update sees newState equal to state.getValue() and saves nothing. The next load then reads isVisible false again, and the reset silently did nothing.

With ensureLoaded in front, load first sets the state to isVisible false. update then sees a difference, stores the defaults and calls save. The payload is overwritten with the default fields. The same reasoning covers resetDisplayOptions and clearHiddenItems.

A second example shows the split. Say the loaded state has blurNextUp true and hiddenIds holding two entries. resetDisplayOptions yields blurNextUp as the constructor gives it, with the same two hiddenIds, and saves once. clearHiddenItems on that same state keeps blurNextUp true and empties hiddenIds to the default value. If the state already equals the target, such as after a second call of either reset, update finds no change and nothing is written, which is the behaviour I want.

Nothing about the stored format changes. save still writes all nine fields in the same order under the same scoped key. load still falls back in the same three cases and produces the same state, now through the helper.

Existing callers keep working. They use load, ensureLoaded, save, loaded, state, stateFlow, json and the five setters, none of which change signature. The header comment has to mention the reset methods and that they restore load's default. The mask comment in setVisible lists the bits the setters clear, so it has to include bit 7 (0x17F) for the new setter.

Tests should pin down four things. First, resetAll on an unloaded store with a non-default payload leaves the default state both in memory and after a fresh load. Second, resetDisplayOptions keeps hiddenIds and selectedStream but restores each other field. Third, clearHiddenItems changes nothing but hiddenIds. Fourth, setResumePrompt flips only resumePrompt, and calling it with the current value writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the continue-watching settings as one shared state, loading them lazily from shared
- * preferences as a JSON payload and writing them back after each real change. Setters call
- * ensureLoaded before changing a field, then update, which stores the new state and calls save
- * only when it differs from the current one. load falls back to a default ContinueWatchingState
- * when preferences are missing, the stored string is empty, or decoding throws. All members are
- * static; INSTANCE holds no state of its own.
+ * preferences as a JSON payload and writing them back after each real change. Setters and the
+ * reset methods call ensureLoaded before changing a field, then update, which stores the new
+ * state and calls save only when it differs from the current one. load falls back to the default
+ * ContinueWatchingState when preferences are missing, the stored string is empty, or decoding
+ * throws; the reset methods restore that same default. All members are static; INSTANCE holds no
+ * state of its own.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      */
     public static boolean loaded;
 
+    /**
+     * The state used when nothing is stored or the payload cannot be decoded, and the one the
+     * reset methods restore, so a reset always matches what a fresh install would load. A new
+     * instance is returned on each call.
+     */
+    private static ContinueWatchingState defaults() {
+        return new ContinueWatchingState();
+    }
+
     public static void ensureLoaded() {
         if (!loaded) {
             load();
@@ -48,7 +58,7 @@
         String strTrim = ud8.D1(string == null ? "" : string).toString();
         LazyValue mutableStateFlow = state;
         if (strTrim.length() == 0) {
-            ContinueWatchingState value = new ContinueWatchingState();
+            ContinueWatchingState value = defaults();
             mutableStateFlow.getClass();
             mutableStateFlow.j(null, value);
             return;
@@ -64,7 +74,7 @@
         ContinueWatchingPayload continueWatchingPayload = (ContinueWatchingPayload) (decoded instanceof Result.Failure ? null : decoded);
         ContinueWatchingState newState = continueWatchingPayload != null
                 ? new ContinueWatchingState(continueWatchingPayload.isVisible, continueWatchingPayload.style, continueWatchingPayload.upNextFromFurthestEpisode, continueWatchingPayload.useEpisodeThumbnails, continueWatchingPayload.showUnairedNextUp, continueWatchingPayload.blurNextUp, continueWatchingPayload.hiddenIds, continueWatchingPayload.resumePrompt, continueWatchingPayload.selectedStream)
-                : new ContinueWatchingState();
+                : defaults();
         mutableStateFlow.getClass();
         mutableStateFlow.j(null, newState);
     }
@@ -105,7 +115,7 @@
         ensureLoaded();
         // Bit n of the mask marks argument n as taken from the current value; 0x1FE clears only
         // bit 0, so only visible changes. The other setters clear bit 2 (0x1FB), 3 (0x1F7), 4
-        // (0x1EF) and 5 (0x1DF) for their own fields.
+        // (0x1EF), 5 (0x1DF) and 7 (0x17F) for their own fields.
         update(ContinueWatchingState.copy$default((ContinueWatchingState) state.getValue(), visible, null, false, false, false, false, null, false, null, 0x1FE));
     }
 
@@ -128,4 +138,37 @@
         ensureLoaded();
         update(ContinueWatchingState.copy$default((ContinueWatchingState) state.getValue(), false, null, false, false, false, enabled, null, false, null, 0x1DF));
     }
+
+    public static void setResumePrompt(boolean enabled) {
+        ensureLoaded();
+        update(ContinueWatchingState.copy$default((ContinueWatchingState) state.getValue(), false, null, false, false, false, false, null, enabled, null, 0x17F));
+    }
+
+    /**
+     * Restores every display option, including the resume prompt, to its default while keeping
+     * the items the user has hidden and the remembered stream selection.
+     */
+    public static void resetDisplayOptions() {
+        // Loading first matters even more here: without it the current value is already the
+        // default, update finds no change, and the stored payload survives the reset.
+        ensureLoaded();
+        ContinueWatchingState current = (ContinueWatchingState) state.getValue();
+        // The defaults are the receiver here, so the mask works the other way round: 0xBF clears
+        // bits 6 and 8, taking only hiddenIds and selectedStream from the current state.
+        update(ContinueWatchingState.copy$default(defaults(), false, null, false, false, false, false, current.hiddenIds, false, current.selectedStream, 0xBF));
+    }
+
+    /** Brings back every item hidden from continue watching, leaving the display options alone. */
+    public static void clearHiddenItems() {
+        ensureLoaded();
+        // 0x1BF clears only bit 6; the empty value comes from the defaults so it has the same
+        // type as the state's own field.
+        update(ContinueWatchingState.copy$default((ContinueWatchingState) state.getValue(), false, null, false, false, false, false, defaults().hiddenIds, false, null, 0x1BF));
+    }
+
+    /** Restores the whole continue-watching state, hidden items included, to its default. */
+    public static void resetAll() {
+        ensureLoaded();
+        update(defaults());
+    }
 }
